Once a download has started there is no way to stop it. If the user leaves the update screen or turns down an update, the system download keeps running. The content observer stays registered, and a half-written file can be left in the app's Downloads folder.

The download task should offer a cancel operation. Cancelling a download that is still running should stop it in the system, stop status tracking, leave no partial file and never deliver a result to the listener. Cancelling a download that has already finished, failed or never started should change nothing and say so.

Today the only way a download task stops watching is through `handleDownloadStatus`. When the queried status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it unregisters `downloadObserver`. On success it also sends message 1 so the handler reports `index` and `filePath`. While the status is pending or running, nothing can end the task from outside. A caller that gives up on an update has no way to remove the entry from `DownloadManager`. The observer stays attached to `DownloadQuery.CONTENT_URI`, and the target file under the external Downloads directory may stay half written.

The fix I want is a public `cancel()` on the task that returns whether it actually cancelled something. For that the task has to know two more facts about itself. One is whether the download has already reached a final state. The other is whether it has been cancelled. I keep these as two private booleans, `finished` and `cancelled`, next to the existing state fields. `handleDownloadStatus` sets `finished` in both terminal branches. `enqueueDownload` resets both flags before it registers the observer, so a task object can be started again after a cancel.

Inside `cancel()` the order matters. First I refuse when there is nothing to cancel: `context` is still null, `downloadId` is still 0, or the task is already finished or cancelled. The finished case is important. `DownloadManager.remove` also deletes the downloaded file, so cancelling after success would destroy the very file the listener was just given. Otherwise I set `cancelled`, unregister the observer, call `remove(downloadId)` on the `DownloadManager` obtained the same way `enqueueDownload` gets it, and delete the file at `filePath` if it still exists. The system removal normally takes the partial file with it. The explicit delete, guarded by `exists()`, is harmless and makes sure nothing is left behind.

A cancel can race with status checks that are already queued on the main looper. To cover that, `handleDownloadStatus` now only acts when `downloadQuery` is set and `cancelled` is false. Both methods are `synchronized`, so a check cannot interleave with a cancel halfway through. After a cancel, a queued status check returns early. It never reads the removed row and never sends message 1, so the listener gets nothing. If message 1 has already been sent, `finished` is true and `cancel()` refuses, so the result still arrives as before.

I considered a different approach: feeding cancellation through the handler as a new message type. The handler lives elsewhere and decides what its messages mean. Cancellation is a task-level state change that callers want to apply immediately and get an answer to, so a direct synchronized method with a boolean result fits better. I also considered reusing `handleDownloadStatus` with a fake status. That would mix an outside decision into a method whose job is interpreting `DownloadQuery` results.

Here is one example. A download is enqueued and gets id 42, and the user backs out while it is running. Under the present lines the download keeps going, and when it completes message 1 is sent and the listener still fires. Under the new lines `cancel()` returns true, `remove(42)` is called and the observer is unregistered. A later observer-driven status check does nothing. Calling `cancel()` a second time returns false.

Here is a second example. The download with id 42 has already succeeded, so `finished` is true. `cancel()` returns false, the file at `filePath` stays, and the listener keeps its result. A fresh task that was never started returns false because `context` is null. The existing calls `startDownload` and `startDownloadWithIndex` keep their signatures and behaviour, so callers that create a task and start it immediately see no difference.

A test should pin down several things. `cancel()` on a running download returns true and prevents message 1. A status check after cancel is a no-op. `cancel()` after success or failure returns false and leaves the file. A task that is cancelled and then started again reports normally. I also update the comment in `handleDownloadStatus` so it mentions that cancelled tasks are ignored.

@@ -36,6 +36,10 @@
 	ProgressDialog progressDialog;
 	String filePath;
 	int index;
+	/** 下载是否已结束（成功或失败） */
+	private boolean finished;
+	/** 下载是否已被取消 */
+	private boolean cancelled;
 	/**
 	 * 下载事件观察者
 	 */
@@ -51,6 +55,9 @@
 		if (downloadObserver == null) {
 			downloadObserver = new DownloadObserver(handler);
 		}
+		// A new download starts neither finished nor cancelled, even if this task was cancelled before.
+		cancelled = false;
+		finished = false;
 		// Registered with notifyForDescendants true, so changes under any child URI of
 		// DownloadQuery.CONTENT_URI reach the observer.
 		context.getContentResolver().registerContentObserver(DownloadQuery.CONTENT_URI, true, downloadObserver);
@@ -71,7 +78,8 @@
 	 * 处理下载过程的状态
 	 */
 	final synchronized void handleDownloadStatus(Context context, long downloadId) {
-		if (downloadQuery != null) {
+		// A cancelled download is ignored, even if a status check was already queued.
+		if (downloadQuery != null && !cancelled) {
 			long[] bytesAndStatus = downloadQuery.getBytesAndStatus(downloadId);
 
 			// 下标 2 为下载状态
@@ -79,10 +87,12 @@
 			// Only final states act. Success unregisters and reports; failure only unregisters, so
 			// the listener gets no result. Pending or running states wait for the next call.
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				finished = true;
 				context.getContentResolver().unregisterContentObserver(downloadObserver);
 				handler.sendEmptyMessage(1);
 
 			} else if (status == DownloadManager.STATUS_FAILED) {
+				finished = true;
 				context.getContentResolver().unregisterContentObserver(downloadObserver);
 			}
 
@@ -118,4 +128,25 @@
 		downloadId = enqueueDownload(context, pathUrl);
 	}
 
+	/**
+	 * 取消尚未结束的下载，并删除未完成的文件；已结束或未开始的下载不受影响
+	 * @return 是否确实取消了下载
+	 */
+	public final synchronized boolean cancel() {
+		if (context == null || downloadId == 0 || finished || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		context.getContentResolver().unregisterContentObserver(downloadObserver);
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadManager.remove(downloadId);
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		return true;
+	}
+
 }
